The toast helpers only work when called on the main thread. Error callbacks from network or other background work often call showErrToast, toastShort or toastLong straight from a worker thread, where the toast fails or crashes instead of reaching the user. The helpers should be safe to call from any thread and always show on the main thread, with no change for callers already on the main thread.

Today toastShort and toastLong each call Toast.makeText(context, msg, ...).show() directly on whatever thread they are invoked from. showErrToast routes through toastShort, so it behaves the same way. Android's Toast needs a Looper on the calling thread. A plain worker thread has none, so Toast throws a RuntimeException there. This delegate is created in the app's activity and in a lazy fragment base, so it is probably handed around as the standard way to report errors. Error callbacks are exactly where a background thread is most likely to call it. One helper that crashes depending on its caller's thread is a trap for every user of the delegate.

I want one place that knows how to show a toast safely. toastShort and toastLong will delegate to a private showToast(msg, duration). If Looper.myLooper() is the main looper, it shows the toast immediately, exactly as it does now. Otherwise it posts the same makeText(...).show() call to a Handler built on Looper.getMainLooper(). I considered keeping a Handler field created in the constructor. I don't need one: the helper only exists on the off-main path, and creating a Handler for the main looper is cheap. Without the field, the constructor and the public field stay as they are. I also considered asking callers to switch threads themselves. That puts the same boilerplate in every error callback and is easy to forget, so the fix belongs here. I use an anonymous Runnable with final parameters rather than a lambda, to match the file's plain Java style.

On the main thread nothing changes. The toast is still created and shown synchronously, with the same stored application context, message and duration. For example, toastShort("保存成功") called from an Activity's click handler shows a short toast at once, before and after the change. On a worker thread without a Looper, showErrToast(new Exception()) currently dies inside Toast.makeText while trying to show "网络出错，请检查网络连接". After the change, the same call posts to the main thread and the user sees that text as a short toast.

One subtle difference is a background thread that does have its own Looper, such as a HandlerThread. Today the toast would be tied to that thread's looper. Now it is shown on the main thread instead, which is what callers would expect anyway. The message selection in showErrToast and the empty-message fallback are untouched, because it still just calls toastShort. The visibility helpers and lifecycle hooks are unaffected. The only new imports are android.os.Handler and android.os.Looper.

A test, for example under Robolectric, should call toastShort from a separate thread, idle the main looper, and assert that the latest toast has the given text and Toast.LENGTH_SHORT. Another should call toastLong on the main thread and assert it is shown without any looper idling. A third should run showErrToast with a message-less exception off the main thread and check that the fallback text appears.

@@ -6,6 +6,8 @@
 package com.zenvetia.lib_common.interfacecallback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -62,12 +64,28 @@
 
     @Override
     public void toastShort(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void toastLong(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示Toast 非主线程调用时切换到主线程显示
+     */
+    private void showToast(final String msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, msg, duration).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, duration).show();
+            }
+        });
     }
 
     @Override
